The mask argument of the system bar appearance constructor only honours bit 2, the bottom color falling back to the top color. Bits 4 and 8, which callers always set, are ignored, and the two icon flags are always derived from color luminance. There is no way to build an appearance with chosen icon flags, for example light icons over a bright custom bar. Clearing bit 4 or bit 8 should keep the caller's flag instead of recomputing it. Existing callers must keep their current results.

Today the constructor takes a mask and two colors. It checks only bit 2 of the mask, which replaces bottomColor with topColor. It then always computes darkStatusIcons from z_2.u(topColor) > 0.5f and darkNavigationIcons from z_2.u(bottomColor) > 0.5f. The mask follows the usual defaulted-argument layout: bit 1 for the first value, bit 2 for the second, and so on. The callers pass 12 or 14, so bits 4 and 8 are set in every call, which reads as "derive the status flag" and "derive the navigation flag". The constructor never reads those bits and takes no flag values, so the only behaviour it supports is the derived one. An appearance whose icons disagree with the luminance rule cannot be expressed at all. A bar color that sits just above 0.5 but still needs light icons is one case. A brand color where the threshold picks the wrong contrast is another.

I want the mask to mean what its bits say. A second constructor takes the two colors and both icon flags. Bit 4 set means darkStatusIcons is recomputed from the top color. Bit 4 clear means the argument is kept. Bit 8 does the same for darkNavigationIcons and the bottom color. Bit 2 keeps its meaning and still runs first. A derived navigation flag therefore still uses the substituted bottom color, as it does now.

The existing three-argument constructor must behave exactly as before, because every present caller goes through it. It has no flag values to offer, so it delegates with mask | 12 and false for both flags. The OR forces both derivations, which is exactly what it does today regardless of the mask. Calls with 12 and 14 come out bit for bit the same. A hypothetical caller passing 0 or 2 also keeps its derived flags rather than silently getting two false values. I prefer this to reinterpreting the three-argument mask. Changing what it means for clear bits would quietly change results for any caller that never thought about those bits.

I also considered adding a plain four-field constructor with no mask. That would leave the masked constructor ignoring bits 4 and 8, so the mask would keep lying about what it controls. Honouring the bits in one place keeps the fallback logic and the luminance rule together, and the convenience constructor stays a thin wrapper.

Edge cases matter. The strict comparison stays, so a luminance of exactly 0.5 still yields false when a flag is derived. When bit 8 is set together with bit 2, the navigation flag is derived from the top color, because bottomColor has already been replaced. The explicit flags are ignored entirely when their bits are set, so passing true with bit 4 set still derives the flag. equals, hashCode and toString already cover all four fields, so appearances with explicit flags compare and print correctly without change. The class header comment says the flags are computed from the colors, and the constructor comment describes only the derived case. Both need rewording.

Take two examples. First, a white top color, assuming z_2.u gives 1.0 for it, through the three-argument constructor with mask 12. Under the present lines darkStatusIcons is true. Under the new lines the mask becomes 12 | 12 = 12, bit 4 is set, and it is still true. Second, the new constructor with mask 8, the same white top, and darkStatusIcons false. Bit 4 is clear, so the flag stays false and the status icons are light, which the present code cannot produce.

A test should pin down several things. Mask 12 and 14 through the three-argument constructor give the same flags as before. Clearing bit 4 or 8 keeps the passed value even when luminance says otherwise. Setting them overrides the passed value. Bit 2 combined with bit 8 derives the navigation flag from the top color. A luminance of exactly 0.5 still derives false.

@@ -1,7 +1,8 @@
 /*
  * SystemBarAppearance is an immutable value holding the top and bottom bar colors plus two icon
- * flags that the constructor computes from those colors. EffectBlock index 0 reads it to color the
- * window. Its equals and hashCode both cover all four fields, so appearances compare by value.
+ * flags that are either computed from those colors or taken as given, as the constructor mask
+ * selects. EffectBlock index 0 reads it to color the window. Its equals and hashCode both cover all
+ * four fields, so appearances compare by value.
  */
 package ui.systembar;
 
@@ -15,15 +16,24 @@
     public final long topColor;
 
     public SystemBarAppearance(int mask, long topColor, long bottomColor) {
+        // Without explicit flags both icon flags are always derived from the colors.
+        this(mask | 12, topColor, bottomColor, false, false);
+    }
+
+    public SystemBarAppearance(int mask, long topColor, long bottomColor, boolean darkStatusIcons, boolean darkNavigationIcons) {
         // Bit 2 of the mask: the bottom color falls back to the top color.
         if ((mask & 2) != 0) {
             bottomColor = topColor;
         }
-        // Each flag is true only when z_2.u of its color is strictly above 0.5. A value of exactly
-        // 0.5 leaves the flag false.
-        float topLuminance = z_2.u(topColor);
-        boolean darkNavigationIcons = z_2.u(bottomColor) > 0.5f;
-        boolean darkStatusIcons = topLuminance > 0.5f;
+        // Bits 4 and 8 of the mask: the status and navigation icon flags are derived from the top
+        // and bottom colors instead of taken from the arguments. A derived flag is true only when
+        // z_2.u of its color is strictly above 0.5. A value of exactly 0.5 leaves the flag false.
+        if ((mask & 4) != 0) {
+            darkStatusIcons = z_2.u(topColor) > 0.5f;
+        }
+        if ((mask & 8) != 0) {
+            darkNavigationIcons = z_2.u(bottomColor) > 0.5f;
+        }
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.darkStatusIcons = darkStatusIcons;
